If the tutorial is force-shown while its two-second automatic timer is still running, and the user closes it before that timer ends, the same tutorial pops up again. A forced show should replace the pending automatic one, so a closed tutorial stays closed.

The delayed show launches a coroutine that waits and then sets isShownTutor to true without asking whether anything happened in the meantime. The forced branch of checkAndStart sets the same flag and returns, leaving any pending timer alive. If the user dismisses the forced tutorial before the delay runs out, the old coroutine still fires and raises the flag again.

Cancelling cachedJob in the forced branch is the obvious cure, but it is not enough by itself. cachedJob is a plain local in a composable, so every recomposition begins with a fresh null, while the earlier timer sits in the variable captured by an earlier composition. forceShow is a parameter, so its switch to true arrives through a recomposition, and the forced branch would then most likely cancel nothing. I therefore keep the job in remembered state, so all compositions share one reference. A delegated property leaves every existing read and assignment of cachedJob as it is and costs only the two delegate imports. Rechecking the flag or the seen preference after the delay would be weaker: the flag is already false again once the user has closed, and the timer would still run for no purpose.

Sharing the reference has one consequence. A finished job would now linger across recompositions and could block a later timer, although the comment promises non-null only while a show is pending. So the coroutine clears cachedJob once its delay ends. A cancelled delay throws before reaching that line, so it cannot wipe out a newer job.

Take a timer started at 0 s with a delay of 2.0f, forceShow turning true at 0.5 s and a close at 1 s. Today the flag goes true at 0.5 s, false at 1 s and true again at 2 s. With the change the timer is cancelled at 0.5 s and the flag stays false after the close. With no forced show, the tutorial still appears after 2000 ms. A Compose test with a controlled clock should pin down both sequences, with forceShow changed through recomposition rather than set from the start.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,8 +38,9 @@
     onClose: (() -> Unit)? = null
 ) {
     // Non-null while a delayed show is pending, which keeps checkAndStart from launching a second
-    // timer.
-    var cachedJob: Job? = null
+    // timer. Remembered, so that a later composition can still reach a timer started by an earlier
+    // one.
+    var cachedJob by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val isShownTutor = remember { mutableStateOf(false) }
 
@@ -50,6 +53,8 @@
         cachedJob = coroutineScope.launch {
             // Converts seconds to milliseconds, so 2.0f becomes 2000 ms.
             delay((delaySeconds * 1000).toLong())
+            // The wait is over, so this job no longer counts as pending.
+            cachedJob = null
             isShownTutor.value = true
         }
     }
@@ -60,6 +65,10 @@
         if (isShownTutor.value) return
 
         if (forceShow) {
+            // The forced show replaces a pending delayed one, which would otherwise reopen the
+            // tutorial after the user has closed it.
+            cachedJob?.cancel()
+            cachedJob = null
             isShownTutor.value = true
             return
         }
